Completing a bridge call with badly formed arguments should never cost the page its answer, and debug builds should say what went wrong. Today a key that isn't a String throws out of `complete`, so the callback is never invoked. A non-numeric String code under v2 silently goes out as 0, and a repeated key silently loses its earlier value. The odd-count dialog doesn't say which interface is at fault.

Wanted: the page always gets the code and message, malformed params are dropped as a whole, and each such mistake shows a debug dialog naming the interface and code. Well-formed calls must behave exactly as now.

The vararg `complete` overloads take loose `Any?` arguments and depend on them being key, value, key, value. Before sending, the present code checks one thing only, that the count is even. `isVarargParamsSizeValid` does that, and then `convertVarargToMap` walks the array two at a time and casts each element at an even index with `params[i] as String`. Nothing between the two looks at the type of the keys, so an even count is treated as proof that the pairs are sound.

That assumption fails easily. Take `complete(0, "ok", 1, "a")`, where key and value are swapped. The count is 2, so the size check passes, and the cast of the Integer 1 to String throws a ClassCastException. The exception leaves `complete` before the Map overload is reached, so nothing goes to the page. A null key does the same through the non-null cast. The header comment says bad input never throws, so the code breaks its own promise here, and in release builds as well as debug.

The odd-count case already behaves the way I want. `complete(0, "x", "k")` drops the stray argument and still sends code 0 and "x". The page gets an answer and the developer gets a dialog in debug. I want a wrong key to take that same route, so there is one rule for malformed params and not two outcomes that depend on which mistake was made.

Two quieter mistakes belong with it, because in both the page receives something other than what the native code wrote. Under v2 a String code goes through `code.toIntOrNull() ?: 0`, so "abc" arrives as 0. Callers pass 0 along with success messages, so a mistyped failure code can read as success. And a repeated key in the params just overwrites the earlier value. Neither leaves any trace today, even in a debug build.

For the first of these I keep the value 0. Sending -1 or some other number might look more honest, but pages may already depend on what they receive, and a different fallback would be a protocol decision and not a repair. What is missing is the signal to the developer. So `toNumericCode` returns what the old expression returned for every input, and only adds a debug dialog when the string isn't an Int. "-1" still gives -1, "0" still gives 0, and "abc" still gives 0, now with a complaint.

For params I considered keeping the good pairs and skipping only the bad one. I decided against it because a wrong key usually means an argument was forgotten or added somewhere earlier, and from that point every key and value may have swapped places. With ("a", "b", 1, "c", 2, 3) it is impossible to say whether "a" lost its value or the keys start at "b". Sending {a=b} would be a guess presented as data. Dropping everything is what the odd count does already, and it is easy to explain.

So the check and the conversion become one step. `findParamsProblem` looks at the whole array and returns a description of the first fault, or null when there is none: first the odd count, then any element at a key position that isn't a String. `convertParamsToMap` calls it before it builds anything, and returns null if there was a fault. The cast that remains is safe, because every key position has been seen to hold a String by then.

Returning null also simplifies the two vararg overloads. They can hand the result straight to the Map overload, whose `param` is nullable. That matches what the early return achieved, since `complete(code, msg)` itself passes a null map on. An empty params array must stay distinct from a faulty one, though. Zero arguments is an even count with no bad key, so it still gives an empty map, as it does now. The static type passed on is a Map, so Kotlin keeps choosing the Map overload over the vararg one and there is no recursion.

Running the swapped call again, `complete(0, "ok", 1, "a")` now makes `findParamsProblem` stop at index 0 and describe argument 1 as a java.lang.Integer where a String key belongs. The conversion returns null, the Map overload is called with code 0, "ok" and no params, and the page hears back. A correct call such as `complete(0, "ok", "a", 1, "b", null)` builds {a=1, b=null} exactly as before, null value included.

A repeated key is different from a misaligned list, because the pairs are all readable. With ("a", 1, "a", 2) the result is {a=2} now and stays {a=2}. I only add the debug dialog, one for each repetition. I test with `containsKey` and not by looking at the old value, because null is a legal value here and ("a", null, "a", 2) is just as much a repetition.

All of these need the same few lines: check for debug, build an exception, show it on the host activity. That block already exists three times, in the two protocol version checks and the size check. I put it in one private inline helper, `reportMisuse`, which takes a lambda, so the exception is only created when `WebContainer.isDebug()` is true. The version checks use it too and keep their texts and their `InvalidParameterException`. The messages about arguments start with the interface name and the code, because "参数不是成对的" on its own doesn't tell anyone which of many bridge methods to open.

The public side stays put. Every `complete` signature, its deprecation notice and its replacement hint remain, so calls like `complete("0", "获取成功", "cookie", ...)` or `complete("-1")` compile and resolve as they do now, and they trigger none of the new dialogs. The one case still worth checking is a caller that passes a named constant as its code. If such a constant is a String and isn't numeric, a v2 page already receives 0, and a debug build will now say so.

The comments need care as well. The header should describe the wider rule, including the v2 fallback and the repeated key, and the deprecated String overloads should say that the code has to be numeric under v2. The note on the Int vararg overload currently asks only for pairs, and it should also say that keys are Strings and that a faulty list is discarded as a whole. Someone reading only that signature sees `Any?` and has no other hint.

Tests should use a fake container that records what it is asked to invoke. They should pin that an Integer key and a null key each still produce one callback with code and message and no params, that an odd count does the same, and that zero params still gives an empty map. On the code side, "abc" under v2 goes out as 0 and "-1" as -1, while under v1 "abc" goes out unchanged and raises no dialog, because the conversion runs only on the v2 branch. With debug off, none of the cases may reach the dialog. With debug on, the message should contain the interface name and the code.

@@ -4,8 +4,10 @@
  * Map-based method per code type. Under v2 the result is a JSMethodParamV2 with state FINISHED.
  * Under any other version it is a JSMethodParam with state SUCCESS. Each terminal method logs in
  * debug, calls jsContainer.invokeJs and then reports the outcome through nativeMethodBuryingPoint.
- * Vararg overloads first check that the arguments come in key/value pairs and turn them into a
- * map. Bad input only shows a dialog in debug builds and never throws.
+ * Vararg overloads first check the arguments as a whole: the count must be even and every key must
+ * be a String. If not, all of them are dropped and the page still gets the code and the message.
+ * A repeated key keeps its later value, and under v2 a String code that is not an Int is sent as 0.
+ * Each of these mistakes shows a dialog in debug builds and never throws.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
@@ -66,10 +68,8 @@
      */
     private fun assertProtoVersion1() {
         if (!ProtocolVersion.isV1(protocolVersion)) {
-            if (WebContainer.isDebug()) {
-                val e: Throwable = InvalidParameterException("fe传递该接口协议版本为${protocolVersion}，但native代码使用了v1版本，请保证它们的版本是一致的")
-                Logger.showThrowDialogInDebug(jsContainer.getJsContainerHost()?.getHostActivity(), e.message
-                        ?: e.toString(), e)
+            reportMisuse {
+                InvalidParameterException("fe传递该接口协议版本为${protocolVersion}，但native代码使用了v1版本，请保证它们的版本是一致的")
             }
         }
     }
@@ -80,43 +80,59 @@
      */
     private fun assertProtoVersion2() {
         if (!ProtocolVersion.isV2(protocolVersion)) {
-            if (WebContainer.isDebug()) {
-                val e: Throwable = InvalidParameterException("fe传递该接口协议版本为${protocolVersion}，但native代码使用了v2版本，请保证它们的版本是一致的")
-                Logger.showThrowDialogInDebug(jsContainer.getJsContainerHost()?.getHostActivity(), e.message
-                        ?: e.toString(), e)
-            }
-        }
-    }
-
-    /**
-     * Assumes an even-length array that isVarargParamsSizeValid has already checked. Each element
-     * at an even index must be a String key. Example: ("a", 1, "b", null) gives {a=1, b=null}, and
-     * a repeated key keeps its later value.
-     */
-    private fun convertVarargToMap(vararg params: Any?): HashMap<String, Any?> {
+            reportMisuse {
+                InvalidParameterException("fe传递该接口协议版本为${protocolVersion}，但native代码使用了v2版本，请保证它们的版本是一致的")
+            }
+        }
+    }
+
+    /**
+     * Turns the key/value arguments of a vararg complete into a map. Example: ("a", 1, "b", null)
+     * gives {a=1, b=null}, and zero params gives an empty map. A repeated key keeps its later
+     * value, which is reported in debug.
+     *
+     * Returns null when findParamsProblem finds a fault. No pair is kept in that case, because one
+     * missing or extra argument can swap keys and values everywhere after it. Callers pass the null
+     * on, so the page still gets the code and the message.
+     */
+    private fun convertParamsToMap(code: String, params: Array<out Any?>): Map<String, Any?>? {
+        val problem = findParamsProblem(params)
+        if (problem != null) {
+            reportMisuse {
+                IllegalArgumentException("${describeCall(code)}：${problem}，所有params已被丢弃")
+            }
+            return null
+        }
+
         val map = HashMap<String, Any?>()
-        var i = 0
-        while (i < params.size) {
-            map[params[i] as String] = params[i + 1]
-            i += 2
+        for (i in params.indices step 2) {
+            val key = params[i] as String
+            // containsKey rather than a null test, since null is a legal value.
+            if (map.containsKey(key)) {
+                reportMisuse {
+                    IllegalArgumentException("${describeCall(code)}：key重复（${key}），仅保留最后一个值")
+                }
+            }
+            map[key] = params[i + 1]
         }
         return map
     }
 
     /**
-     * An odd count returns false and, in debug, shows a dialog. Zero params is valid and leads to
-     * an empty map.
-     */
-    private fun isVarargParamsSizeValid(vararg params: Any?): Boolean {
+     * Describes the first fault in a key/value argument list, or returns null if the list is
+     * sound. The count must be even and each element at an even index must be a String.
+     */
+    private fun findParamsProblem(params: Array<out Any?>): String? {
         if (params.size % 2 != 0) {
-            if (WebContainer.isDebug()) {
-                val e: Throwable = IllegalArgumentException("参数不是成对的")
-                Logger.showThrowDialogInDebug(jsContainer.getJsContainerHost()?.getHostActivity(), e.message
-                        ?: e.toString(), e)
-            }
-            return false
-        }
-        return true
+            return "参数不是成对的（共${params.size}个）"
+        }
+        for (i in params.indices step 2) {
+            val key = params[i]
+            if (key !is String) {
+                return "第${i + 1}个参数应为String类型的key，实际为${key?.javaClass?.name}"
+            }
+        }
+        return null
     }
 
     /**
@@ -160,6 +176,8 @@
 
     /**
      * 通知容器invoke js方法执行完毕
+     *
+     * @param code v2协议下必须是Int数字字符串，否则会以0回调
      */
     @Deprecated(message = "use complete(code: Int)", replaceWith = ReplaceWith("complete(code: Int)"))
     public fun complete(code: String) {
@@ -181,13 +199,8 @@
      */
     @Deprecated(message = "use complete(code: Int, debugMsg: String?, vararg params: Any?)", replaceWith = ReplaceWith("complete(code: Int, debugMsg: String?, vararg params: Any?)"))
     public fun complete(code: String, msg: String?, vararg params: Any?) {
-        // An odd-length params array is thrown away entirely and only code and msg are sent.
-        if (!isVarargParamsSizeValid(*params)) {
-            complete(code, msg)
-            return
-        }
-
-        complete(code, msg, convertVarargToMap(*params))
+        // Faulty params become a null map, so only code and msg are sent.
+        complete(code, msg, convertParamsToMap(code, params))
     }
 
     /**
@@ -217,20 +230,19 @@
      * @param code 需要传入 [Code.OuterCode]
      *
      * params 需成对传入（key, value, key, value ...），会被转换为Map
+     *
+     * key 必须是String；只要有一处不符合要求，所有params都会被丢弃，仅回调code和debugMsg
      */
     public fun complete(code: Int, debugMsg: String?, vararg params: Any?) {
-        // An odd-length params array is dropped. For example, complete(0, "x", "k") sends only
-        // code 0 and "x".
-        if (!isVarargParamsSizeValid(*params)) {
-            complete(code, debugMsg)
-            return
-        }
-
-        complete(code, debugMsg, convertVarargToMap(*params))
+        // Faulty params become a null map. For example, complete(0, "x", "k") and
+        // complete(0, "x", 1, "k") both send only code 0 and "x".
+        complete(code, debugMsg, convertParamsToMap(code.toString(), params))
     }
 
     /**
      * 推荐试用 [complete] 的[vararg类型的重载][complete]
+     *
+     * @param code v2协议下必须是Int数字字符串，否则会以0回调
      */
     @Deprecated(message = "use complete(code: Int, debugMsg: String?, param: Map<String, Any?>?)", replaceWith = ReplaceWith("complete(code: Int, debugMsg: String?, param: Map<String, Any?>?)"))
     public fun complete(code: String, msg: String?, param: Map<String, Any?>?) {
@@ -246,7 +258,7 @@
             nativeMethodBuryingPoint(InterfaceCallbackState.SUCCESS, payload)
         } else {
             // 使用这种方式，保证了 v1和v2接口共用 code的逻辑
-            complete(code.toIntOrNull() ?: 0, msg, param)
+            complete(toNumericCode(code), msg, param)
         }
     }
 
@@ -272,6 +284,38 @@
     }
 
     /**
+     * Converts a String code for v2, which only knows Int codes. Anything that is not an Int, such
+     * as "abc", is sent as 0. The page cannot tell that from a real 0, so debug builds report it.
+     */
+    private fun toNumericCode(code: String): Int {
+        val numericCode = code.toIntOrNull()
+        if (numericCode == null) {
+            reportMisuse {
+                IllegalArgumentException("${describeCall(code)}：code不是Int数字，v2协议下将以0回调")
+            }
+            return 0
+        }
+        return numericCode
+    }
+
+    /**
+     * Opening words of a misuse message, so the dialog tells which bridge call to look at.
+     */
+    private fun describeCall(code: String): String = "接口${interfaceName}的complete(code=${code})"
+
+    /**
+     * Shows a mistake of the native code in a dialog on the host activity. Release builds do
+     * nothing and do not even create the error. Nothing is thrown in either case.
+     */
+    private inline fun reportMisuse(createError: () -> Throwable) {
+        if (WebContainer.isDebug()) {
+            val e = createError()
+            Logger.showThrowDialogInDebug(jsContainer.getJsContainerHost()?.getHostActivity(), e.message
+                    ?: e.toString(), e)
+        }
+    }
+
+    /**
      * 调试模式下打印complete日志
      */
     private fun logComplete(invokeParam: IJSMethodParam?) {
